An ad whose only extra is a call to action labelled "none", or one with no label, reports itself as clickable, while resolveKind treats the same entry as having no action. Such an entry should not be clickable. Screens also cannot ask an ad what a tap should open when it has both a call to action and a place, nor get the button text without knowing about "none". Let an ad answer both: a really labelled call to action comes first, then the place, then the place id. Ad or feature classification must not change.

The class answers the same question twice and gets two answers. resolveKind works out whether the entry has an action, and isClickable works out whether a tap leads anywhere. Both look at cta, placeId and place, but they read cta differently, and the comment in isClickable openly says that an entry can be clickable and still resolve to Feature.

In resolveKind, a set placeId or place is an action straight away. Otherwise the label of the cta decides: a missing cta or a missing label is replaced by the text "none", and only a label different from "none" counts. In isClickable the test is just whether any of the three members is non-null, so a cta object counts whatever its label says.

Take an entry with kind "feature", house TRUE, no placeId, no place and a cta labelled "none". Under the present lines hasAction is false, so the entry is a feature, yet isClickable returns true because cta is not null. A screen that trusts isClickable then probably makes the item tappable although the data says there is nothing to do. Under the new lines the classification is the same and isClickable returns false.

The second gap is what happens after the yes. Take a cta labelled "Book" together with placeId "p1". Today isClickable returns true and that is all the class offers; whoever handles the tap has to inspect the members again, remember that "none" is special and choose an order. Each screen that does this can choose differently. With the new method the answer for this entry is TapTarget.CallToAction, for everyone.

I therefore want one decision that the other methods derive from. tapTarget returns a value of a small nested enum, and both resolveKind and isClickable compare it with TapTarget.None. Once they share that comparison they cannot drift apart again, and the special treatment of "none" lives in a single method instead of in the middle of a classification rule.

A smaller fix would be to copy the label check into isClickable. That would cure the contradiction, but it would leave two copies of a rule that has already diverged once, and it would do nothing for callers that need the destination. Extracting a private boolean would share the rule but still hide which member made it true, which is exactly the information a tap handler needs.

The order needs a reason, since today's code has none to copy. I put a labelled call to action first because its label is the text that tells the user what the tap does, so opening something else would contradict it. The place comes next because the entry already carries it. The bare placeId is last, because a handler probably has to look the place up before it can show anything.

The label gets its own method, callToActionLabel, because a screen drawing the button faces the same trap: reading cta.label directly can put the word "none" on a button. The method returns null for a missing cta, a missing label and "none", and the label itself otherwise. tapTarget then only asks whether that result is non-null, so the button and the tap always agree.

The classification has to come out identical, so I check the equivalence. The old hasAction is true when placeId is set, when place is set, or when the label is neither missing nor "none". tapTarget returns something other than None in precisely those three cases, only tested in another order. With both place members null and label "Book" both versions give true; with "none" both give false. The following condition on kind and house is not touched.

The visible change in isClickable is narrow. It differs only when cta is non-null, its label is missing or "none", and both placeId and place are null; there true becomes false. An entry with a "none" label and placeId "p1" remains clickable, and its target is PlaceId, so a placeholder call to action does not block the place behind it. That case is also why the label must be checked before the cta is allowed to win.

An empty label is the one case I deliberately leave alone. The present comparison treats "" as different from "none", hence as an action. Treating it as missing might look tidier, but it would turn some house entries from ads into features, and that is outside what is wanted. The documentation of callToActionLabel states that the empty string is returned as it stands. Case matters as before too: "None" is an ordinary label.

I compute the target on each call and do not store it beside aliases such as searchHit and sponsor. It is a few null checks and at most one string comparison, so a field would save next to nothing and would raise the question of whether it belongs to the serialized data. As plain methods and an enum, the additions bring no new member to be written or read, so stored and transmitted entries keep their shape.

Several comments become false or incomplete and have to follow. The header says isClickable applies its own looser test, which stops being true. The description of cta mentions only resolveKind, whereas its label now feeds the tap decision as well. The comment inside isClickable documents the contradiction and must describe the shared rule instead. The text "none" becomes a named constant, so the comparison explains itself.

Tests should pin the label handling first: missing cta, missing label, "none", "" and "Book", each without a place, checking the label, the target and isClickable together. Next comes precedence: all three members set gives CallToAction, a "none" label with both place members gives Place, and with placeId alone gives PlaceId. Finally, for house entries of kind "feature", resolveKind should give Feature exactly when the target is None, with one case where house is null to show that it still counts as an ad.

@@ -3,9 +3,10 @@
  * title). Its kotlinx.serialization serializer writes optional members only when they are
  * non-null, and reads into a bit mask that the mask constructor checks. That constructor also
  * fills four alias fields from kind, feature, place and advertiser; these are not serialized and
- * take no part in equals, hashCode or toString. resolveKind decides from kind, house, the place
- * fields and the call-to-action label whether the entry counts as an ad or a feature. isAd builds
- * on that decision, while isClickable applies its own looser test.
+ * take no part in equals, hashCode or toString. tapTarget decides from the call-to-action label
+ * and the place fields what a tap opens. resolveKind combines that answer with kind and house to
+ * tell whether the entry counts as an ad or a feature, isAd builds on that decision, and
+ * isClickable is true whenever there is anything to open.
  */
 package com.galberix.app.net;
 
@@ -35,6 +36,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Label of a call to action that is present in the data but stands for no action at all.
+     */
+    private static final String NO_ACTION_LABEL = "none";
+
+    /**
      * Optional; mirrored into sponsor.
      */
     public final String advertiser;
@@ -50,7 +56,8 @@
     public final String badge;
 
     /**
-     * Optional call to action; its label decides part of resolveKind.
+     * Optional call to action; it counts for tapTarget, and so for resolveKind and isClickable,
+     * only when callToActionLabel finds a label in it.
      */
     public final AdCTA cta;
 
@@ -110,6 +117,32 @@
     public final String featureId;
     public final SearchHit searchHit;
     public final String sponsor;
+
+    /**
+     * What a tap on the entry opens. tapTarget picks the first one that applies, in the order
+     * CallToAction, Place, PlaceId; None is left for an entry that leads nowhere.
+     */
+    public enum TapTarget {
+        /**
+         * Nothing to open: no labelled call to action, no place and no place id.
+         */
+        None,
+
+        /**
+         * The cta member, whose label is then neither missing nor "none".
+         */
+        CallToAction,
+
+        /**
+         * The place member, which the entry carries itself.
+         */
+        Place,
+
+        /**
+         * The placeId member; place is null, so only the id is known.
+         */
+        PlaceId
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -431,20 +464,9 @@
 
     // A house item of kind "feature" with no place and no call to action is a feature; everything else is an ad.
     public final ItemType resolveKind() {
-        // hasAction is true whenever placeId or place is set. Otherwise it depends on the cta
-        // label: a missing cta or label is treated as the text "none", which counts as no action.
-        // Example: label "Book" gives true, label "none" gives false.
-        boolean hasAction;
-        if (this.placeId == null && this.place == null) {
-            AdCTA adCTA = this.cta;
-            String label = adCTA != null ? adCTA.label : null;
-            if (label == null) {
-                label = "none";
-            }
-            hasAction = !label.equals("none");
-        } else {
-            hasAction = true;
-        }
+        // Anything a tap can open counts as an action. Example without a place or place id: label
+        // "Book" gives true, label "none" gives false.
+        boolean hasAction = tapTarget() != TapTarget.None;
         // All three conditions must hold: kind exactly "feature", house exactly TRUE (null fails),
         // and no action. A house entry of kind "feature" with placeId set is still an Ad.
         if (Intrinsics.areEqual(this.kind, "feature") && Intrinsics.areEqual(this.house, Boolean.TRUE) && !hasAction) {
@@ -480,9 +502,42 @@
 
     /** Whether tapping the ad leads anywhere: a call to action or a place to open. */
     public final boolean isClickable() {
-        // Unlike resolveKind, any non-null cta counts here, even one whose label is missing or
-        // "none". Such an entry can be clickable and still resolve to Feature.
-        return this.cta != null || this.placeId != null || this.place != null;
+        // The same test as hasAction in resolveKind, so a clickable entry never resolves to
+        // Feature. A cta whose label is missing or "none" does not make the entry clickable.
+        return tapTarget() != TapTarget.None;
+    }
+
+    /**
+     * The text for the call-to-action button, or null when there is no button to show. A missing
+     * cta, a missing label and the label "none" all give null. Any other label is returned as it
+     * stands, the empty string included.
+     */
+    public final String callToActionLabel() {
+        AdCTA adCTA = this.cta;
+        String label = adCTA != null ? adCTA.label : null;
+        if (label == null || label.equals(NO_ACTION_LABEL)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Decides what a tap on the ad opens when several destinations may be set. Example: label
+     * "Book" with a placeId gives CallToAction, label "none" with the same placeId gives PlaceId.
+     */
+    public final TapTarget tapTarget() {
+        // The labelled call to action wins because its text tells the user what the tap does.
+        if (callToActionLabel() != null) {
+            return TapTarget.CallToAction;
+        }
+        // The place itself is preferred to its bare id.
+        if (this.place != null) {
+            return TapTarget.Place;
+        }
+        if (this.placeId != null) {
+            return TapTarget.PlaceId;
+        }
+        return TapTarget.None;
     }
 
     @Override
